When a page of the visitor message history fails to load, the sync simply stops: nothing is posted and the code that called loadData cannot tell a failure from a sync still under way. Calling loadData again while one is running also starts a second pass over the same history. Callers should be able to learn how a sync ended, with the error if it failed and the number of rows written. A call made during a running sync should join it, so the finished event is posted once. Plain loadData() calls must otherwise keep working as today.

loadData asks getHistoryAsync for a page, and the callback does all the work. A page that arrives with error_code 0 and a non-null list is walked, its visitor rows are written, and the first element's mLocalId becomes the next lastMessageId. Then loadData calls itself. An empty page posts VisitorMessageEvent, and that is the only signal the class gives.

The silence comes from the shape of that condition. It has no else branch, so a nonzero error_code or a null list falls straight out of done. The chain is over, yet neither the event nor anything else says so. Whoever called loadData is left waiting for an event that never comes, perhaps with part of the history already written to the table.

The second weakness is that loadData serves both as the public entry point and as the step from one page to the next. It therefore cannot know whether it is starting a sync or continuing one, and cannot refuse to start a second. Two quick calls both send lastMessageId as -1, both walk the same pages, and both end in an event. The rows survive this because insertOrReplace overwrites by key, but the requests and writes are doubled.

So the first move is to separate the two roles. A private requestPage takes over the request and the step to the next page, while loadData only decides whether a chain has to be started. Without that split, a running flag checked in loadData would block the chain's own second page.

For the outcome I add a small SyncCallback interface with onFinished and onFailed, and an overload of loadData that accepts one. The obvious alternative is to post VisitorMessageEvent on failure too. I reject it because the event carries nothing in its constructor here, so listeners could not tell success from failure, and those that take it to mean a complete history would be misled. The event keeps its present meaning, and loadData() delegates with null, so existing calls still compile.

Another option is to retry a failed page inside the class. I leave that out, because a sensible delay or attempt limit depends on the caller's situation. The cursor already supports a retry from outside: lastMessageId moves only after a good page, so another loadData after a failure asks for exactly the page that was missed. What the caller lacks today is the knowledge that it should ask, and onFailed supplies it.

Take a first page of 20 messages whose first element has mLocalId 500 and of which 12 become saved rows, followed by a second page that returns error code 7. Today the 12 rows are written, lastMessageId is 500, and nothing further happens. With the new code the same rows are written and the cursor is the same, no event is posted, and the callback receives onFailed with 7, the message that came with it, and 12. A following loadData requests from 500, and its own count starts at zero.

Now take two loadData calls made before the first page arrives, over a history of one page and then an empty one. Today that gives four requests and two events. With the new code the second call finds syncing set, leaves its callback if it has one, and returns. There are two requests and one event, and both callbacks hear the same onFinished with the same count. The single event is a visible change for anyone counting events, but it is what one sync should produce.

The order at the end matters. The event goes out first and the callbacks follow, so a callback runs after listeners have been handed the event, whatever thread they choose to handle it on. Inside endSync the waiting callbacks are copied, the list is cleared and syncing is reset before anyone is told. That lets onFailed call loadData directly and start a fresh chain, and it keeps a callback from being told twice. The callbacks run outside the lock, so a slow one does not hold up another thread's loadData.

A null list with error_code 0 counts as a failure, since the present condition treats it the same way as an error. The callback then sees an errorCode of 0, which looks odd, so the interface comment says it. The count means rows handed to insertOrReplace, including those that overwrite an existing row. I think that is the honest figure, because this code does not learn which of them were new.

The running flag brings one new dependency: each request must be answered. If the messaging library dropped a callback, or a save threw and something above swallowed the exception, syncing would stay set and later calls on that instance would only join a dead chain. I expect the library to answer every request, and an uncaught exception on the platform normally ends the process, but the first point still has to be checked against the library. I take the lock only around the flag, the count reset and the list, because loadData and done may well run on different threads.

Tests should stub the history source and pin four things. A failure on the second page yields one onFailed with the right code and count and no event, and the next loadData starts from the saved cursor. An empty page yields the event and then onFinished. Two overlapping calls send one series of requests and notify both callbacks once. Finally, a callback that calls loadData from onFailed really does trigger a new request. The opening comment of the class also has to change, since it says that loadData calls itself and that lastMessageId is the only shared state.

@@ -2,8 +2,9 @@
  * Copies visitor messages from one fixed conversation's history into the local VisitorTalk table.
  * loadData asks MessageManager for a page of up to defaultPageSize messages older than
  * lastMessageId, saves each IMVisitorMsg it finds through convertData and the VisitorTalk DAO,
- * then calls itself with a new cursor. The chain ends by posting a VisitorMessageEvent once a page
- * comes back empty. lastMessageId is the only state the pages share.
+ * then requests the next page with a new cursor. The chain ends by posting a VisitorMessageEvent
+ * once a page comes back empty, or without the event when a page fails; either way the callbacks
+ * given to loadData are told. An instance runs one chain at a time, and calls made meanwhile join it.
  */
 package car.wuba.saas.wechat.utils;
 
@@ -20,6 +21,7 @@
 import com.common.gmacs.msg.IMMessage;
 import com.common.gmacs.parse.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizeVisitorMessage {
@@ -35,8 +37,49 @@
     private String mOtherId = "42836786254609";
     private int mOtherSource = 2;
     private boolean first;
+    /**
+     * Whether a chain is running, how many rows it has written and whom to tell when it ends.
+     */
+    private boolean syncing;
+    private int savedCount;
+    private final List<SyncCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Told once how the chain behind a loadData call ended, after the event if there is one.
+     */
+    public interface SyncCallback {
+        void onFinished(int savedCount);
+
+        /**
+         * errorCode is 0 when the request succeeded but brought no list. Rows already saved stay,
+         * and the next loadData goes on from the last page that arrived.
+         */
+        void onFailed(int errorCode, String errorMsg, int savedCount);
+    }
 
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Does the same as loadData() and reports the outcome to callback, which may be null. While a
+     * chain is running no second one is started; the callback then hears how the running one ends.
+     */
+    public void loadData(SyncCallback callback) {
+        synchronized (this) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            savedCount = 0;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         MessageManager.getInstance()
                 .getHistoryAsync(mOtherId, mOtherSource, lastMessageId, defaultPageSize,
                         new MessageManager.GetHistoryMsgCb() {
@@ -44,7 +87,8 @@
                             public void done(int error_code, String error_msg, List<Message> list)
                             {
                                 // On a nonzero error code or a null list, nothing is saved, no
-                                // further page is requested and no event is posted.
+                                // further page is requested and no event is posted; the chain
+                                // ends and its callbacks are told of the failure.
                                 if (error_code == 0 && list != null) {
                                     for (Message message : list) {
                                         IMMessage iMessage = message.getMsgContent();
@@ -70,6 +114,7 @@
                                                     // insertOrReplace overwrites an existing row with
                                                     // the same key instead of failing on it.
                                                     mWeakVisitorDao.insertOrReplace(ts);
+                                                    savedCount++;
                                                 }
                                             }
                                         }
@@ -80,14 +125,39 @@
                                         // for example, a page of 20 whose first element has
                                         // mLocalId 500 leads to the next request using 500.
                                         lastMessageId = list.get(0).mLocalId;
-                                        loadData();
+                                        requestPage();
                                     } else {
                                         EventDispater.getDefault()
                                                 .postEvent(new VisitorMessageEvent());
+                                        endSync(true, error_code, error_msg);
                                     }
+                                } else {
+                                    endSync(false, error_code, error_msg);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Closes the running chain and tells its callbacks. The state is cleared first, so a callback
+     * may call loadData again.
+     */
+    private void endSync(boolean finished, int errorCode, String errorMsg) {
+        List<SyncCallback> waiting;
+        int saved;
+        synchronized (this) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            saved = savedCount;
+            syncing = false;
+        }
+        for (SyncCallback callback : waiting) {
+            if (finished) {
+                callback.onFinished(saved);
+            } else {
+                callback.onFailed(errorCode, errorMsg, saved);
+            }
+        }
     }
 
     /**
